These callbacks can forward memory-trim signals to the loader's caches and unregister themselves on shutdown, but nothing here ever attaches them to a context, so the trim forwarding only works if outside code registers them and fills in the context by hand. Registration should be a single call on the callbacks themselves. It should be safe to repeat, and harmless after shutdown or once the loader is gone.

Today the class holds an `appContext` field that only `shutdown()` reads: when it is non-null, shutdown calls `context.unregisterComponentCallbacks(this)`. Nothing in the class ever assigns that field or calls `registerComponentCallbacks`. So `onTrimMemory` and `onLowMemory`, which forward the trim level to `strongCache` and `weakCache`, only fire if some caller both registers the object and sets the public field itself. If a caller registers the object but does not set the field, the unregister in shutdown is silently skipped and the callbacks stay attached to the context. The network side already has its own entry point, `registerNetworkObserver`, and the component-callback side lacks the matching one.

I want a synchronized method that mirrors `registerNetworkObserver`. It reads the loader from `imageLoaderRef`. If the loader is alive and `appContext` is still null, it takes `imageLoader.context`, stores it in `appContext`, and registers `this` with it. If the loader has been collected, it calls `shutdown()`, following the same `unit`-is-null pattern the other methods use. Storing the context in the same step as the registration means shutdown always unregisters from exactly the context that was registered with. I use `imageLoader.context` directly, as `registerNetworkObserver` does, instead of deriving another context. That context is probably already the application one, and I would rather not change which object the system holds.

There are two edge cases. First, repeated calls must not register twice, and the null check on `appContext` handles that. Second, a call after `shutdown()` must do nothing. Shutdown is guarded by its own flag, so it runs only once. If registration were allowed afterwards, the callbacks would stay attached forever with no second unregister. So the new method returns early when `shutdown` is true. Every public method is synchronized on this object, so the check and the registration cannot interleave with a concurrent shutdown. A caller that already sets `appContext` and registers by hand keeps working, because the null check then treats the object as already registered. The field also gets a comment saying what fills it and what reads it.

Take a system call of `onTrimMemory(80)` on a process whose loader is alive. Under the present lines, the callbacks see nothing unless someone registered them externally, and both caches stay untrimmed. With the new method called once after construction, the same signal reaches `onTrimMemory(80)`, which trims `strongCache` and `weakCache` at level 80. A later `shutdown()` finds `appContext` set and unregisters. Now suppose the method is called after the loader has been collected. Today there is nothing to call. With the new method, the reference comes back null and `shutdown()` runs, which also shuts down any network observer.

A test should pin down four things. Calling the method twice registers exactly once with the loader's context. After `shutdown()` the method does not register again. A collected loader leads to `shutdown` being true. Shutting down after registration unregisters from the same context.

@@ -31,6 +31,10 @@
      * signal to shut down.
      */
     public final WeakReference imageLoaderRef;
+    /**
+     * The context these callbacks are registered with; set by registerComponentCallbacks() and
+     * used by shutdown() to unregister.
+     */
     public Context appContext;
     public i9.NetworkObserver networkObserver;
     /**
@@ -70,6 +74,28 @@
                 }
                 this.networkObserver = observer;
                 this.isOnline = observer.isOnline();
+            }
+            unit = Unit.INSTANCE;
+        }
+        // unit stays null only when the loader was collected.
+        if (unit == null) {
+            shutdown();
+        }
+    }
+
+    public final synchronized void registerComponentCallbacks() {
+        // Registering after shutdown would leave the callbacks attached with nothing to remove them.
+        if (this.shutdown) {
+            return;
+        }
+        y8.ImageLoader imageLoader = (y8.ImageLoader) imageLoaderRef.get();
+        Unit unit = null;
+        if (imageLoader != null) {
+            // Callbacks are registered only once; later calls keep the existing registration.
+            if (appContext == null) {
+                Context context = imageLoader.context;
+                this.appContext = context;
+                context.registerComponentCallbacks(this);
             }
             unit = Unit.INSTANCE;
         }
